The data generation test checks each fragment against the whole report, so a fragment can pass on output from the wrong file. The entries of the invalid_for_creeferns tag, '#minecraft:replaceable' and 'minecraft:torch', would pass if any other generated file listed them, even when the tag itself lost them. The colour test's comment says each creefern line should end with its three colours, but nothing checks the end of the line, so extra trailing output goes unnoticed. Tie these expectations to the report line they belong to, and keep every current check.

Today every expectation about the report goes through assertReported, and that only asks whether report.contains(line). That suits whole lines such as the Items map or the tab line, because those fragments carry their own context. It is weaker for dataGenerationWritesModelsTagsAndDataMaps. There one expectation is split into loose pieces. "invalid_for_creeferns.json {'values':['#creefern:creeferns'," names its file. The pieces that follow, "'#minecraft:replaceable'," and "'minecraft:torch',", name nothing and are matched against the whole report on their own.

The weakness is that those two entries are meant to sit in the invalid_for_creeferns tag, yet the test accepts them from anywhere. Suppose the tag lost 'minecraft:torch' while another generated tag or model happened to list 'minecraft:torch'. Today all three fragments would still be found and the test would pass, though the tag no longer holds what it should. The loose fragments make a claim about one file while the check only proves something about the report as a whole.

The colour test has the same kind of gap. Its comment works out GrassColor.get(0.5, 1.0) as 0x50A820 and says each sized creefern line should end "4C9A2A 50A820 50A820". The check behind it is again contains. Take a report line reading "creefern_small in a world, with none, as an item: 4C9A2A 50A820 50A820 FFFFFF". It contains the expected text, so it passes today, though a fourth colour trails the three the comment promises. The comment states an end the test never checks.

The fix needs the report to be handled as lines. The javadoc of assertReported already speaks of lines sitting anywhere in the report, and the blockstates fragment shows a generated file printed as its path, a space, then its JSON, all on one line. So I can find a file's line with report.lines() filtered on the file name followed by " {". That suffix keeps a bare mention of the name elsewhere from counting. I want exactly one such line, and I'll assert that with the file name as the message. A file printed twice, or not at all, then fails in a way that says which file. Once I have the line, each fragment must be contained in it, and a failure names both the file and the fragment.

For the colours I'll add a second small check: some report line must endsWith the expected text. The sized test then calls it with the same three strings it already passes to assertReported. Taking lines from report.lines() also drops a trailing carriage return, so a line break after the colours does not stop endsWith from matching.

I considered rewriting assertReported to search per line. That would not help, since every expected string already fits on one line, and the gap lies in fragments that belong together. I also considered matching the whole invalid_for_creeferns line exactly. That would fix the order of tag entries and every entry the test does not care about today, which is more than the task asks for. Tying the existing fragments to their file's line keeps the test as tolerant as it is now about what else the file holds, and removes only the false positives.

Nothing is loosened. The assertReported calls in both tests stay word for word, including the burn_time and chance fragments. I leave those two and the cube_all, layer0 and tag list fragments as they are, because the lines in front of me do not say which generated file each belongs to, and guessing a path would make the test fail for the wrong reason. The new checks only add to what must hold. Only invalid_for_creeferns.json gets the per-file check, since its name already appears in the fragment. The blockstates fragment already carries its own path, so it needs nothing more.

The header comment says most tests only look for substrings of the report. After this change some of those substrings are tied to one line, so I'll reword that sentence to stay true. The comment in the colour test becomes accurate as it stands, so it needs no change.

As for examples under the new lines: if the report holds one line starting "...invalid_for_creeferns.json {'values':['#creefern:creeferns','#minecraft:replaceable','minecraft:torch',...", the per-file check finds exactly that line and all three fragments in it, and passes. If 'minecraft:torch' were only in some other file, assertReported would still pass but the new check would fail with "invalid_for_creeferns.json: 'minecraft:torch',". The colour line with the trailing FFFFFF passes assertReported but fails the end check, with the expected ending as the message.

@@ -1,7 +1,8 @@
 /*
  * Runs Example.run once into a JUnit temp folder before any test and keeps the report, with double
- * quotes turned into single ones so expected JSON fits in Java literals. Most tests only look for
- * substrings of that report; the explosion test builds its own worlds through Example.world and
+ * quotes turned into single ones so expected JSON fits in Java literals. Most tests look for
+ * substrings of that report, tied to one line where a fragment could also match another file's
+ * output; the explosion test builds its own worlds through Example.world and
  * Example.explode and compares them position by position.
  */
 package com.garbevex.creefern;
@@ -35,6 +36,34 @@
     private static void assertReported(String... lines) {
         for (String line : lines)
             assertTrue(report.contains(line), line);
+    }
+
+    /**
+     * The single report line that prints the given generated file; none or several fail with the
+     * file as the message.
+     */
+    private static String reportedFile(String file) {
+        var lines = report.lines().filter(line -> line.contains(file + " {")).toList();
+        assertEquals(1, lines.size(), file);
+        return lines.get(0);
+    }
+
+    /**
+     * Each fragment must sit in the line of the given file, so output from another file cannot
+     * stand in for it.
+     */
+    private static void assertReportedIn(String file, String... fragments) {
+        String line = reportedFile(file);
+        for (String fragment : fragments)
+            assertTrue(line.contains(fragment), file + ": " + fragment);
+    }
+
+    /**
+     * Some report line must end with each given text, so nothing may trail it.
+     */
+    private static void assertReportedAtEnd(String... ends) {
+        for (String end : ends)
+            assertTrue(report.lines().anyMatch(line -> line.endsWith(end)), end);
     }
 
     @Test
@@ -74,6 +103,7 @@
         // (24 << 8) = 0x50A820, so each line should end 4C9A2A 50A820 50A820.
         String colours = String.format(" in a world, with none, as an item: 4C9A2A %06X %1$06X", GrassColor.get(0.5, 1.0));
         assertReported("creefern_small" + colours, "creefern_medium" + colours, "creefern_large" + colours);
+        assertReportedAtEnd("creefern_small" + colours, "creefern_medium" + colours, "creefern_large" + colours);
     }
 
     @Test
@@ -81,5 +111,7 @@
         assertReported("blockstates/creefern.json {'variants':{'':{'model':'creefern:block/creefern'}}}", "'parent':'minecraft:block/cube_all'",
                 "'layer0':'creefern:item/creeper_spores'", "['creefern:creefern_small','creefern:creefern_medium','creefern:creefern_large']",
                 "invalid_for_creeferns.json {'values':['#creefern:creeferns',", "'#minecraft:replaceable',", "'minecraft:torch',", "'burn_time':20", "'chance':0.3");
+        // The tag entries above could be found in any file; they must be in this tag's own line.
+        assertReportedIn("invalid_for_creeferns.json", "{'values':['#creefern:creeferns',", "'#minecraft:replaceable',", "'minecraft:torch',");
     }
 }
